The recycle section of the content API can only list phones for one brand at a time. Its list requests all demand a brand id. The second-hand and part sections can also list across all brands, with the same four variants: plain, price range, label, and label plus range. A recycle screen that wants "all brands, cheapest first" or "all brands between two prices" has no request to make. It must either loop over brands or send a brand id it does not have. Recycle browsing should get the same brandless choices the other sections already offer.

Today every recycle list request carries a brandId. getRecycleTypeNormal, getRecycleTypeMinToMax, getRecycleTypeSelect and getRecycleTypeLabel all send pageIndex, pageSize, brandId and sort, and the last three add label, the min/max range, or both. Their comment says they mirror the rent lists field for field, and that only the path tells the two families apart. Besides these, the recycle side has getRecyclePhoneList, which pages but cannot sort or filter, and the GET getRecycleAll, which sends nothing at all. So a recycle browse that is sorted or filtered across every brand cannot be expressed.

The other sections already solve this with a brandless set of four. The content presenter calls getPartNormal(pageIndex, pageSize, sort), getPartMinToMax(pageIndex, pageSize, sort, min, max) and getPartLabel(pageIndex, pageSize, sort, label). The second-hand lists probably follow the same shape under getSecondNormal and its siblings. The gap is a missing family, not a missing option on an existing call. So the natural fix is four new declarations that copy that shape under the recycle prefix: getRecycleNormal, getRecycleMinToMax, getRecycleSelect and getRecycleLabel. Each posts a URL-encoded form to content/ plus its own name, with sort moved up to the third parameter because brandId is gone.

I considered two alternatives. One is to keep calling the typed variants with a null or empty brandId. A null field is probably just left out of the form, and an empty one goes out as brandId=. Neither says "all brands" in any way the interface promises, and the server would have to guess. The other is to overload the existing getRecycleType names with brandless signatures. That repeats the trap already documented on getArticleList, where the argument count silently chooses the endpoint. Distinct names make the caller's intent visible and cannot be confused by overload resolution.

The field names and types copy the sibling families exactly. Paging and sort are int. label is a String. min and max are float. That keeps the wire format consistent. With getRecycleMinToMax(1, 10, 0, 500f, 1500f), the request goes to content/getRecycleMinToMax with pageIndex=1&pageSize=10&sort=0&min=500.0&max=1500.0, because the floats are printed the Java way. Today the nearest possible call is getRecycleTypeMinToMax(1, 10, brandId, 0, 500f, 1500f), which only works for one brand. With getRecycleLabel(2, 20, 1, "like new"), the body is pageIndex=2&pageSize=20&sort=1&label=like+new or the percent-encoded equivalent. Chinese labels are UTF-8 percent-encoded as elsewhere.

Nothing existing changes. The four typed recycle calls, getRecyclePhoneList and getRecycleAll keep their paths, fields and order, so every current caller compiles and sends the same bytes. The new methods go right after getRecycleAll, so the recycle browse calls sit together, the same way the part brandless lists sit near the part browse calls. The comment above getRecycleTypeNormal stays true, but I extend it to point to the brandless set, so a reader of the typed family knows where the other one lives.

One thing still has to be confirmed outside the app: that the server exposes these four routes under exactly these paths. Route names here are case-sensitive and taken literally, as the ArticleComment comment warns. The paths follow the server's naming pattern for the second and part families, which is probably how the recycle handlers are named as well. If the server spells them differently, only the path strings need adjusting.

A test should use a mock web server and Retrofit with a String converter. It should call each of the four methods and assert three things: the recorded request path, that the method is POST with a form-encoded content type, and the exact body. The body checks should cover min and max appearing with a trailing .0, the absence of any brandId field, and sort appearing in all four. It should also show that getRecycleTypeNormal still sends brandId, so the two families stay distinct.

Edge cases stay with the caller, as they do for the sibling families. Nothing here checks that min does not exceed max or that the label is non-empty. An empty label goes out as label=, just as it does for getRecycleTypeLabel today.

@@ -65,7 +65,8 @@
 
     /**
      * The recycle lists repeat the rent lists' four variants with the same fields, so only the
-     * path tells the two families apart.
+     * path tells the two families apart. Recycle lists across all brands use the brandless
+     * getRecycleNormal, getRecycleMinToMax, getRecycleSelect and getRecycleLabel further down.
      */
     @FormUrlEncoded
     @POST("content/getRecycleTypeNormal")
@@ -521,6 +522,38 @@
     Call<String> getRecycleAll();
 
     /**
+     * Recycle lists without a brand repeat the Normal, MinToMax, Select and Label variants with
+     * only paging, sort and filters, so sort moves up to the third parameter. These are separate
+     * names rather than overloads of the getRecycleType calls, so dropping brandId cannot silently
+     * switch the endpoint.
+     */
+    @FormUrlEncoded
+    @POST("content/getRecycleNormal")
+    Call<String> getRecycleNormal(@Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize, @Field("sort") int sort);
+
+    /**
+     * Adds a price range. min 500f and max 1500f go out as min=500.0 and max=1500.0.
+     */
+    @FormUrlEncoded
+    @POST("content/getRecycleMinToMax")
+    Call<String> getRecycleMinToMax(@Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize, @Field("sort") int sort, @Field("min") float min, @Field("max") float max);
+
+    /**
+     * Sends both the label and the min/max range, which combines the fields of the Label and
+     * MinToMax variants.
+     */
+    @FormUrlEncoded
+    @POST("content/getRecycleSelect")
+    Call<String> getRecycleSelect(@Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize, @Field("sort") int sort, @Field("label") String label, @Field("min") float min, @Field("max") float max);
+
+    /**
+     * Sends the label without a range, URL-encoded as UTF-8.
+     */
+    @FormUrlEncoded
+    @POST("content/getRecycleLabel")
+    Call<String> getRecycleLabel(@Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize, @Field("sort") int sort, @Field("label") String label);
+
+    /**
      * Sends courierId, courierNum and orderId after the prefix, with no member field.
      */
     @FormUrlEncoded
